The live/recorded grid adapter spells the same things out twice. Its rule for which name an entry shows (the user name for a live entry, otherwise the video name) is written once in search and again in getView. getView also repeats the whole cover-loading call, placeholder and target included, in both branches and reads the same list element over and over. If either copy changes alone, search would match a name the grid does not show, or live and recorded covers would load differently. Please restructure the adapter so each of these is stated once. The grid, search and clicks must behave exactly as they do now.

Right now getView splits on `mLuboMovieList.get(position).getVideoType() == LuboMovie.TYPE_ZHIBOING`. The live branch sets the name from getUserName, shows the badge and starts a Glide load. The other branch hides the badge, sets the name from getVideoName and the time from getVideoTotalTimeStr, and then starts a Glide load that matches the first one in everything but its comment: same `asBitmap()`, same `placeholder(R.mipmap.ic_log)`, and an anonymous SimpleTarget that puts the bitmap on tvMyMovieBg as its background. The element is fetched from the list six times in those lines. Separately, search repeats the name rule as an inline ternary inside its `contains(key)` test. Its comment promises that matching uses "the name the grid shows", but nothing in the code ties the two together.

This is duplication within the file, not a defect with a single trigger. The danger is drift. A change to the live-name rule made in getView but missed in search would break that promise without any error. A new placeholder or a different target set in only one branch would make live and recorded covers look different for no reason.

I plan to put the name rule in one private helper, getDisplayName(LuboMovie), returning String. search will call it in its loop, and getView will call it once for the name text. The cover load moves into a second private helper, loadCover(LuboMovie, View), holding the Glide chain and target once. It takes the LuboMovie rather than a URL so it can keep calling `getPicUrl()` exactly as now, without me guessing at that getter's return type. The explanation of why a late bitmap cannot land on another row moves from the anonymous target into the helper's javadoc, since the target is now defined only there. After this, getView reads the element once into a local, sets the name, branches only for what actually differs (badge visible for live; badge gone plus total time for recorded), and calls loadCover once after the branch.

I'm leaving the click listener alone. It deliberately reads `mLuboMovieList.get(position)` when the click happens, and the comment says so. Switching it to the bound local would change which entry a click opens if the list were swapped between binding and clicking, and this task is not about that. The listener inside getView does not use the new local `movie`, so the name doesn't clash with anything it uses. I'm also keeping the fresh inflate that ignores convertView. That is what makes the per-row target safe, and the moved comment still depends on it.

Order inside getView changes a little. The name is now set before the badge visibility, and Glide starts after the branch instead of at the end of each branch. All of this runs on the main thread within one getView call before the view is returned, so nothing can observe the order. The live branch still leaves tvMyMovieTime at the layout default, because only the else branch sets it, and the comment above the branch stays true.

A worked example: a live entry with user name "morning run". Today search("run") evaluates the ternary, gets "morning run" and keeps the entry. getView shows "morning run" with the badge visible and loads the cover into tvMyMovieBg with the ic_log placeholder. With the helpers, getDisplayName returns "morning run", so the same entry is kept and shown the same way, and loadCover runs the same Glide chain. A recorded entry named "Run 5k" with total time "05:00" still shows "Run 5k", "05:00" and no badge. search("run") still skips it because the comparison stays case-sensitive `contains`.

Callers are unaffected. The fragment constructs the adapter, calls setLuboMovieList and search, and checks getCount, and none of those signatures or results change. Both helpers are private. The empty-list early return, the empty-key reset, the "未找到相关视频！" toast and the notifyDataSetChanged call in search stay as they are. Only the match condition becomes a helper call. The search comment needs no change, because it now describes what the code literally does.

A test should check that search returns the same entries getView labels. One live entry and one recorded entry whose user name and video name differ would do, and a key matching only the shown name should keep that entry while a key matching only the hidden name drops it. A rendering check should confirm that the badge is visible only for TYPE_ZHIBOING, that tvMyMovieTime is set only for recorded entries, and that both kinds request their cover with the same placeholder.

@@ -69,7 +69,7 @@
             mLuboMovieList = mAllLuboMovieList;
         } else {
             for (LuboMovie movie : mAllLuboMovieList) {
-                if ((movie.getVideoType() == LuboMovie.TYPE_ZHIBOING ? movie.getUserName() : movie.getVideoName()).contains(key)) {
+                if (getDisplayName(movie).contains(key)) {
                     movielist.add(movie);
                 }
             }
@@ -80,6 +80,14 @@
             Utils.showToast(mContext, "未找到相关视频！");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name the grid shows for an entry and that search matches against: the user name of a
+     * TYPE_ZHIBOING entry, else the video name.
+     */
+    private String getDisplayName(LuboMovie movie) {
+        return movie.getVideoType() == LuboMovie.TYPE_ZHIBOING ? movie.getUserName() : movie.getVideoName();
     }
 
     public void setLuboMovieList(ArrayList<LuboMovie> LuboMovieList) {
@@ -126,36 +134,33 @@
         TextView tvMyMovieTime = (TextView) itemView.findViewById(R.id.tvMyMovieTime);
         TextView tvMyMovieIsZhibo = (TextView) itemView.findViewById(R.id.tvMyMovieIsZhibo);
 
+        LuboMovie movie = mLuboMovieList.get(position);
         // TYPE_ZHIBOING entries show the user name and the badge, and their time text keeps the
         // layout's default. All other entries hide the badge and show the video name and total
         // time.
-        if (mLuboMovieList.get(position).getVideoType() == LuboMovie.TYPE_ZHIBOING) {
-            tvMyMovieName.setText(mLuboMovieList.get(position).getUserName());
+        tvMyMovieName.setText(getDisplayName(movie));
+        if (movie.getVideoType() == LuboMovie.TYPE_ZHIBOING) {
             tvMyMovieIsZhibo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mLuboMovieList.get(position).getPicUrl()).asBitmap().placeholder(R.mipmap.ic_log).into(new SimpleTarget<Bitmap>() {
-                                                                                                                                 @Override
-                                                                                                                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                                                                                                     // The bitmap becomes the background of the
-                                                                                                                                     // tvMyMovieBg view when it is ready. Because each
-                                                                                                                                     // row has its own freshly inflated view, an old load
-                                                                                                                                     // cannot land on a different row.
-                                                                                                                                     tvMyMovieBg.setBackground(new BitmapDrawable(resource));
-                                                                                                                                 }
-                                                                                                                             }
-            );
         } else {
             tvMyMovieIsZhibo.setVisibility(View.GONE);
-            tvMyMovieName.setText(mLuboMovieList.get(position).getVideoName());
-            tvMyMovieTime.setText(mLuboMovieList.get(position).getVideoTotalTimeStr());
-            Glide.with(mContext).load(mLuboMovieList.get(position).getPicUrl()).asBitmap().placeholder(R.mipmap.ic_log).into(new SimpleTarget<Bitmap>() {
-                                                                                                                                 @Override
-                                                                                                                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                                                                                                     tvMyMovieBg.setBackground(new BitmapDrawable(resource));
-                                                                                                                                 }
-                                                                                                                             }
-            );
-        }
+            tvMyMovieTime.setText(movie.getVideoTotalTimeStr());
+        }
+        loadCover(movie, tvMyMovieBg);
         return itemView;
+    }
+
+    /**
+     * Loads the cover of an entry with the shared placeholder. The bitmap becomes the background of
+     * coverView when it is ready. Because each row has its own freshly inflated view, an old load
+     * cannot land on a different row.
+     */
+    private void loadCover(LuboMovie movie, final View coverView) {
+        Glide.with(mContext).load(movie.getPicUrl()).asBitmap().placeholder(R.mipmap.ic_log).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                coverView.setBackground(new BitmapDrawable(resource));
+            }
+        });
     }
 
     private void toLookLuBo(LuboMovie movie) {
